Screens that use this refresh wrapper can only show the "正在刷新..." header when the user pulls the list down and lets go. When a screen loads its first page on open, or reloads after a filter changes, it fetches silently and the header never appears. The same refresh state can't be started from code. Screens need a way to start a refresh themselves that looks and behaves exactly like a released pull: header shown, onRefresh called once, finishRefresh ending it. It should refuse quietly when refresh is off or already running.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When offset has reached headerHeight and a listener is set, that branch sets refreshing, changes the header text to "正在刷新...", pins the content at headerHeight with moveTo and calls listener.onRefresh(). Nothing public leads there. A fragment that wants the same visible state on first load would have to fake a touch sequence, or live without the header, which is what happens now.

The wanted behaviour is the same sequence of steps triggered from code. So I pull those four steps out of the touch handler into one private method and call it from both the release branch and a new public autoRefresh(). If I copied the steps, the two paths would drift: a change to the refreshing text or to the resting offset would have to be made twice. The explanatory comment about the content staying pushed down by the header height belongs with the steps, so it moves into the shared method. The release branch keeps its own test of offset >= headerHeight && listener != null and its moveTo(0) fallback, so touch behaviour does not change.

autoRefresh has to respect the same conditions that guard the touch path. If canRefresh is false, the header is meant never to show. ServeEvaluateFragment, for example, passes false for refresh and true for load-more. In that case a programmatic refresh would contradict the setup, so it does nothing. If refreshing is already true, starting again would call onRefresh twice for one visible refresh, so it does nothing then as well. With no target, moveTo returns early, so there is no content to push down. With no listener there is nobody to call. In each of these cases the method returns false instead of throwing. A boolean result lets a caller fall back to a plain silent load, and it keeps the method harmless when called from a lifecycle hook that may run more than once.

I do not block autoRefresh while loadingMore is true. A finger pull is not blocked in that state either, and the two entry points should behave the same. startLoadMore already refuses to begin a next-page load during a refresh, so that direction is covered.

There is a timing question, because screens will probably call this from onCreate or onViewCreated, before the first layout. moveTo shifts the views by offsetTopAndBottom and records the new offset. onLayout then lets super.onLayout place both children and re-applies offset to the target and offset - headerHeight to the header. So an offset set before layout survives it, and the header ends up fully visible at the top. Nothing extra is needed for early calls.

A call during a finger pull is unlikely but possible, for instance from a data callback. Once refreshing is true, onInterceptTouchEvent and onTouchEvent both bail out before their switch. That means ACTION_UP would never clear dragging for the rest of that gesture. I reset dragging in autoRefresh so the flag does not outlive the gesture it belonged to. moveTo then jumps from whatever partial offset the pull had reached to headerHeight.

For an example, take headerHeight as 56dp on a density-3 screen, which is 168px. Under the present code, a screen that opens and loads page one leaves offset at 0, the header above the top edge and the text "下拉刷新". The user sees no sign of loading. Under the new code, autoRefresh() on that screen returns true and sets offset to 168. The header reads "正在刷新..." and onRefresh runs once. A second autoRefresh() before finishRefresh returns false and calls nothing. finishRefresh then moves everything back to 0 as it does after a pull, and it restores canLoadMore the same way. On a view configured with setRefreshListener(this, false, true), autoRefresh() returns false and the offset stays 0.

A test should check four things. First, autoRefresh calls onRefresh exactly once and leaves the header pinned at headerHeight. Second, it returns false while refreshing, when canRefresh is false and when no listener is set. Third, a call before the first layout still shows the header after layout. Fourth, a released pull past headerHeight still triggers the same single onRefresh call as before. I also update the class comment so it names the new entry point next to the pull gesture.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps one scrolling child. Pulling it down past the header height and releasing calls
- * onRefresh; scrolling a RecyclerView child to its last item calls onLoadMore.
+ * onRefresh; scrolling a RecyclerView child to its last item calls onLoadMore. autoRefresh starts
+ * the same refresh from code, without a pull.
  */
 public class RefreshLoadView extends FrameLayout {
 
@@ -132,6 +133,20 @@
         loadingMore = false;
     }
 
+    /**
+     * Starts a refresh from code, as if the list had been pulled past the header height and
+     * released: the header shows "正在刷新..." and onRefresh is called. Does nothing and returns
+     * false when refresh is switched off, a refresh is already running, there is no child or no
+     * listener has been set.
+     */
+    public boolean autoRefresh() {
+        if (!canRefresh || refreshing || target == null || listener == null) return false;
+        // A pull still under way loses its gesture; the next ACTION_DOWN starts afresh.
+        dragging = false;
+        startRefresh();
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canRefresh || target == null || refreshing) return false;
@@ -171,19 +186,23 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (offset >= headerHeight && listener != null) {
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    // The content stays pushed down by exactly the header height while refreshing,
-                    // so the header remains visible until finishRefresh moves everything back to
-                    // 0.
-                    moveTo(headerHeight);
-                    listener.onRefresh();
+                    startRefresh();
                 } else {
                     moveTo(0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Shared by a released pull and autoRefresh; both have checked that a listener is set. */
+    private void startRefresh() {
+        refreshing = true;
+        header.setText("正在刷新...");
+        // The content stays pushed down by exactly the header height while refreshing, so the
+        // header remains visible until finishRefresh moves everything back to 0.
+        moveTo(headerHeight);
+        listener.onRefresh();
     }
 
     private void moveTo(int newOffset) {
